The orders screen tests never show the 已完成 tab staying empty while every order is unpaid, or how 全部订单 orders two unpaid orders. Only a paid order is tried there, so a screen that listed unpaid orders as done would still pass. Add a case that covers this.

The list helper is also weak when a tab's list is missing from the view tree, for example because the 已完成 tab was never opened. It then breaks inside its wait with an index error rather than saying how many lists it found and how many were expected.

The lists helper walks the activity's view tree with collect, gathering every RecyclerView whose id is orderRecyclerView. It then waits until list i holds sizes[i] items. The wait reads lists.get(i) for every i below sizes.length, and nothing checks beforehand that that many lists were found. In paidOrderShowsDoneInListsAndDetail the 已完成 tab is clicked before lists(orders, 2, 1) is called. That click is presumably what puts the second list into the tree. A test that forgets the click would ask for lists.get(1) on a list of one. The IndexOutOfBoundsException would then come from inside the waitUntil lambda. The message would point at the lambda rather than at the missing tab, and how waitUntil treats an exception from its condition probably still has to be checked.

Take lists(orders, 2, 0) on a screen where only the 全部订单 list is in the tree. Today collect fills lists with one RecyclerView, and once the first list holds 2 items the condition calls lists.get(1), which throws. With the new lines, an assertTrue runs right after collect and the test fails with "order lists found: 1, expected at least 2". That names the problem directly. The same call with both lists present passes the assertion and behaves exactly as before.

The wait label is a fixed "the order lists" today. Once a test file has three callers asking for different counts, a timeout message that does not say which counts were awaited is less useful. Appending Arrays.toString(sizes) makes the label read "the order lists [2, 0]" for the new case and "the order lists [1]" for the first test. Arrays is already imported, so nothing new is needed there.

The bigger gap is coverage. The two existing tests cover one unpaid order on its own and a mix of one unpaid and one paid order. Nothing checks the case where the 已完成 list should be empty. A filter on the done tab that let unpaid orders through would still pass both tests. In the paid test the done list is asserted to hold 1, and one of the two orders really is paid. Nothing checks the order in which 全部订单 lists two unpaid orders either. The paid test shows the later order first, but there the later order is also the paid one, so order and state are mixed together.

So the new test creates two orders with PaySteps.createOrder, "10080" and then "44640", and marks neither paid. It opens the screen and the 已完成 tab, then asks lists for 2 and 0. From the existing tests, "10080" comes out as VIP周卡 and "44640" as VIP月卡. The expectation is that 全部订单 shows VIP月卡 then VIP周卡, both 待支付, each with its own 订单号 and each ending in 去支付. I check only the first two texts of each row. The third text, 技能付费, is known only for VIP周卡 from the first test, and I do not want to assume it for the monthly card.

One subtlety decides how the empty tab is checked. Waiting for an item count of 0 passes at once if the list has not loaded anything yet, so lists returning is no proof that the done tab loaded and came back empty. It does prove that the 全部订单 list reached 2, since that part of the condition cannot pass early. To make the empty check mean something, the test moves the clock another 1000 ms after reading the rows. It then asserts that the second list's adapter still reports 0 items and that the RecyclerView has no child rows. This mirrors how the first test lets a second pass before reading the countdown. It is as strong as a test can be about something that should never appear.

The tab click is now needed in two tests. I move it into a small helper, showDoneTab, that does the same cast and getTabAt(1).view.performClick() as today. The paid test calls it in place of the inline line, so its behaviour does not change. I prefer this to having lists click the tab itself. lists takes sizes in view-tree order and knows nothing about tabs, and a caller that wants only the first list, as payAgainFromOrderListEndsUnpaid does, should not have the second tab opened behind its back. The new count assertion in lists also serves as the safety net if a future test forgets the helper.

Reading rows one index at a time with texts(list.getChildAt(i)) works, but the new test reads every row of a list and wants to print them all on failure. A rows helper that returns the texts of each child row, top to bottom, gives one value whose toString shows the whole list in an assertion message. It uses only texts and the RecyclerView child accessors already in use. The existing tests keep their own reads, since changing them would not sharpen any check.

The paid test gains one assertion: the 已完成 list shows exactly one child row. Today it waits for an item count of 1 and reads child 0. A second child would go unnoticed if the adapter count and the drawn rows ever disagreed. On a 1000dp-tall screen a single card fits, so a child count of 1 is safe and not tied to layout luck. The same holds for the two rows of the new test, which the paid test already reads as children 0 and 1 on this screen.

I considered asserting that a paid row lacks 去支付 and the countdown text. I leave that out. The unpaid row's texts end with the countdown and the button, and I cannot tell from here whether texts skips hidden views. A paid row may keep a gone button in its layout, and an absence check would then fail for the wrong reason.

The header comment at the top of the file describes the tests one by one. It gains a sentence for the third test so that it stays true. The javadoc of lists says it returns the lists once each has loaded its first page. I add that every expected list must already be in the view tree, so that the comment matches the new assertion.

Nothing outside the file relies on these private helpers, and the two existing tests keep every check they have. The only changes a reader of the output would notice are the wait label, which now carries the sizes, and the clearer failure when fewer lists are found than sizes asks for.

No new imports are needed. TabLayout, List, ArrayList and Arrays are already imported, and assertTrue and assertEquals are already statically imported. The new test uses only PaySteps calls that the file already makes in the same way: guestLogin, createOrder and elapse.

@@ -3,7 +3,8 @@
  * through PaySteps before UserOrderActivity is built. lists then walks the view tree to find each
  * tab's order RecyclerView and waits until the lists hold the expected counts. The first test pays
  * an unpaid order again and follows it to a WeChat failure; the second marks one order paid on the
- * server and checks both tabs and the detail page.
+ * server and checks both tabs and the detail page; the third keeps two orders unpaid and checks
+ * that 全部订单 lists them newest first while 已完成 stays empty.
  */
 package com.renberia.app.module.user.order;
 
@@ -35,16 +36,23 @@
 @Config(qualifiers = "h1000dp")
 public class UserOrderTest extends PayJobTest {
 
-    /** The order lists of the two tabs (全部订单, 已完成), once each has loaded its first page. */
+    /**
+     * The order lists of the two tabs (全部订单, 已完成), once each has loaded its first page. Every
+     * list that sizes asks about must already be in the view tree, so 已完成 needs showDoneTab first.
+     */
     private static List<RecyclerView> lists(Activity orders, int... sizes) {
         // The lists are found once and stay the same views for the wait below, which reads their
         // adapters as pages load.
         List<RecyclerView> lists = new ArrayList<>();
         collect(PaySteps.root(orders), lists);
+        // Fewer lists than sizes means a tab's list is not in the view tree at all; that fails here
+        // with the count found, not from inside the wait below.
+        assertTrue("order lists found: " + lists.size() + ", expected at least " + sizes.length,
+                lists.size() >= sizes.length);
         // sizes[i] is the item count expected of the i-th list in view-tree order, and lists past
         // sizes.length are not checked; for lists(orders, 2, 1), the first list must hold 2 and
-        // the second 1.
-        waitUntil("the order lists", () -> {
+        // the second 1. A size of 0 is met before anything loads, so callers check it again later.
+        waitUntil("the order lists " + Arrays.toString(sizes), () -> {
             for (int i = 0; i < sizes.length; i++) {
                 if (lists.get(i).getAdapter().getItemCount() != sizes[i]) {
                     return false;
@@ -70,6 +78,20 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Opens the 已完成 tab, so that its order list is in the view tree for lists to find. */
+    private static void showDoneTab(Activity orders) {
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+    }
+
+    /** The texts of each shown row of a list, top to bottom. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /**
@@ -123,8 +145,10 @@
         assertTrue(server.markPaid(paid));
         Activity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         assertEquals(Arrays.asList("全部订单", "已完成"), texts(orders.findViewById(R.id.tabLayout)));
-        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        showDoneTab(orders);
         List<RecyclerView> lists = lists(orders, 2, 1);
+        // 已完成 shows one row for its one item, not a second left over from elsewhere.
+        assertEquals(1, lists.get(1).getChildCount());
         // The order created second, the paid one, is listed first in 全部订单.
         assertEquals(Arrays.asList("VIP月卡", "已完成"), texts(lists.get(0).getChildAt(0)).subList(0, 2));
         assertEquals(Arrays.asList("VIP周卡", "待支付"), texts(lists.get(0).getChildAt(1)).subList(0, 2));
@@ -142,4 +166,32 @@
         List<String> texts = texts(PaySteps.root(detail));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("订单详情", "VIP月卡", "30.00", "支付时间", paid)));
     }
+
+    /**
+     * Unpaid only: with two orders and none paid, 全部订单 lists both, newest first, each with
+     * 去支付, and 已完成 stays empty even after time has passed for its list to load.
+     */
+    @Test
+    public void unpaidOrdersStayOutOfDoneTab() {
+        PaySteps.guestLogin();
+        String week = PaySteps.createOrder("10080");
+        String month = PaySteps.createOrder("44640");
+        Activity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        showDoneTab(orders);
+        List<RecyclerView> lists = lists(orders, 2, 0);
+        List<List<String>> all = rows(lists.get(0));
+        assertEquals(all.toString(), 2, all.size());
+        // The order created second is listed first, as in the paid case, though neither is paid.
+        assertEquals(Arrays.asList("VIP月卡", "待支付"), all.get(0).subList(0, 2));
+        assertTrue(all.toString(), all.get(0).contains("订单号: " + month));
+        assertEquals("去支付", all.get(0).get(all.get(0).size() - 1));
+        assertEquals(Arrays.asList("VIP周卡", "待支付"), all.get(1).subList(0, 2));
+        assertTrue(all.toString(), all.get(1).contains("订单号: " + week));
+        assertEquals("去支付", all.get(1).get(all.get(1).size() - 1));
+        // The wait for 0 items can pass before 已完成 loads, so the clock moves on and the list must
+        // still have neither items nor rows.
+        PaySteps.elapse(1000);
+        assertEquals(0, lists.get(1).getAdapter().getItemCount());
+        assertEquals(0, lists.get(1).getChildCount());
+    }
 }
